The test for the done button only ever crops a picture that is wider than it is tall. A fault that affects only upright pictures would go unnoticed. Please cover a picture taller than it is wide too, and keep the existing checks.

The crop test launches `CropImagesActivity` with a 400 by 200 picture and reads the size of the file that comes back. It expects 320 by 160, because the frame starts a tenth in from each side. That is the only shape for which a crop size is pinned. The activity probably scales the picture to fit a view before it lays the frame over it. If so, a wide picture is likely limited by the view's width and a tall one by its height. An error in the second case would leave the 320 and 160 assertions passing.

I want a second crop case with a 200 by 400 picture. A tenth of the width is 20 and a tenth of the height is 40, so the cropped file should measure 200 less 40, which is 160, by 400 less 80, which is 320. Swapping the sides of the existing picture keeps the numbers easy to compare. If the activity placed the frame as though every picture filled the width of the view, the 400 by 200 case could still give 320 by 160, while the 200 by 400 case would probably give something other than 160 by 320.

I prefer a separate test to a loop over both sizes inside the present one, because a failure then names the shape that broke. The cost is some repeated setup. Moving that setup into a helper would mean reworking a test that is sound as it stands, so I accept the repetition and leave the 320 and 160 assertions as they are. Both dimensions need their own assertion in the new case, since a fault in fitting might disturb only one of them.

One point still has to be checked: if the crop passes through view coordinates, rounding could move a side by a pixel for the tall picture. I keep the expectation exact, as the present case does, because the tenths here are whole pixels. The header comment counts the tests, so it has to describe the new case second and the `Picker.Builder` case third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two results CropImagesActivity hands back. The first test launches it
  * with a 400 by 200 picture already picked under "ResultPickFILE". It clicks the done button and
  * reads the cropped file's size from the result under "ResultCropFILE", without decoding its
- * pixels. The second test gets the launch intent from Picker.Builder through its listener and
+ * pixels. The second test does the same with a 200 by 400 picture, which is taller than it is
+ * wide. The third test gets the launch intent from Picker.Builder through its listener and
  * expects the activity to open a GET_CONTENT request. It answers that request with the source
  * file's URI, then checks that the picture comes back under "ResultPickFILE" and that the activity
  * finishes.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun doneReturnsTheFramedPartOfATallPicture() {
+        val source = picture(200, 400)
+        val intent = Intent(context, CropImagesActivity::class.java)
+            .putParcelableArrayListExtra("ResultPickFILE", arrayListOf(ImageFile().apply { path = source.path; name = source.name }))
+        val activity = Robolectric.buildActivity(CropImagesActivity::class.java, intent).setup().get()
+
+        activity.findViewById<View>(R.id.blCropDone)!!.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val cropped = result.resultIntent.getParcelableArrayListExtra<ImageFile>("ResultCropFILE")!!.single()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cropped.path, bounds)
+        // A tenth off each side again: 20 at left and right, 40 at top and bottom.
+        assertEquals(160, bounds.outWidth)
+        assertEquals(320, bounds.outHeight)
+    }
+
+    @Test
     fun pickerReturnsTheGalleryPictureUnderThePickKey() {
         val source = picture(40, 40)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
